The app writes recordings, snapshots, downloads and cached thumbnails into per-user folders, but nothing can say how much space those folders take or free it again. A settings screen cannot show "recordings use N MB", offer "clear cache" without also losing recordings, or wipe a user's files when the account is removed. The temp folder is also never emptied. Wanted: per-user size reporting for recordings, snapshots, downloads and the whole user, plus clearing of the internal image cache, the temp folder and all of a user's files. None of this may break the existing paths.

Today this class only ever grows the disk footprint. It composes paths, and through ensureDir it creates folders: getRecordDir and getSnapshotDir create theirs on demand, setUserDir creates the user root, and ensureUserCacheDir creates the internal cache folder before buildFileUrl hands out a file URL. No method measures what those folders hold or deletes anything. The tempDir constant is declared next to the others, but no method here touches it, so whatever lands in it probably stays there.

The class already knows every folder that belongs to a user. Each of them is derived from getRootDir(uid) or from getCacheDirPath(uid) and getUserCacheDir(). The app therefore has one clear place to answer "how big" and "clear" questions. If each screen walked the folders itself, it would have to repeat the layout, including the quirk that getDownloadDir has no trailing separator. It would also have to know that getCacheDirPath lives in internal storage while the rest lives under the external appDir.

I want reporting at the granularity a settings screen needs. That means separate sizes for recordings, snapshots and downloads, a size for the whole user, and a size for the current user's internal cache. For clearing, I want three distinct scopes. The internal image cache is regenerable and safe to clear. The temp folder is disposable. Everything a user owns is destructive and is meant for account removal. Keeping the scopes separate matters because "clear cache" must never take recordings with it.

The size methods must not create folders. So getRecordSize goes through getRecordPath rather than getRecordDir, getSnapshotSize goes through getImageDirPath (which composes the same Snapshot path without ensureDir), and getDownloadSize goes through getDownloadDir, which never created anything. A missing folder simply counts as 0. Asking for a number should not leave empty folders behind for a uid that has never recorded anything.

All sizes rest on one private helper, sizeOf. It returns 0 for a non-existent file and the length for a regular file. For a directory, it returns the sum over listFiles. listFiles returns null when the folder cannot be read, and I treat that as empty rather than throwing, because a size label is not worth a crash. For example, take uid 123 with two files of 1000 and 500 bytes in /Nexcam/123/Record/ and no Snapshot folder. Under the present lines there is no call that yields anything. Under the new lines, getRecordSize(123) gives 1500 and getSnapshotSize(123) gives 0. getUserStorageSize(123) gives 1500 plus whatever sits under the internal files/123/ folder.

getUserStorageSize adds the external user root and getCacheDirPath(uid), because a user's footprint is both. The Download folder sits inside the root, so it is already counted once there. I must not also add getDownloadSize, or downloads would be counted twice.

For deleting, I need two helpers with different contracts. deleteContents empties a folder but keeps the folder itself. It returns true when the folder does not exist, since nothing is left either way, and false when the folder cannot be listed, which includes being handed a plain file. deleteRecursively removes a file or folder completely. It empties directories first, always attempts file.delete(), and reports success only if both steps succeeded. Both report failure through a boolean rather than an exception. That matches how ensureDir already swallows a failed mkdirs and leaves the caller to notice.

I use deleteContents for the caches, clearCacheDir(uid), clearUserCacheDir() and clearTempDir(), so the folders keep existing. This is mostly cosmetic, because ensureUserCacheDir recreates the folder on the next buildFileUrl anyway. It still avoids a window where another path getter returns a folder that is briefly gone. For removeUserFiles(uid), I use deleteRecursively on both the external root and the internal cache folder, because after removing an account its folders should not remain.

removeUserFiles also drops the uid from albumNames. Leaving the mapping would make getAlbumName keep returning the old user's name for a user whose files are gone. After the call, getAlbumName(123) returns defaultAlbumName, "Nexcam", instead of the name setUserDir stored earlier. Callers will notice this, and it is intended. A later setUserDir puts the name back and recreates the root.

Safety of the recursive delete rests on how the targets are composed. They are built from a long, so getRootDir(uid) is always appDir followed by digits (possibly with a leading minus) and a separator. It cannot climb out of appDir or reach another user's folder. The internal path is composed the same way under getFilesDir(). I do not try to detect symbolic links. These folders are written only by the app, so links inside them are probably not a concern, and guarding against them would need APIs beyond what the file already relies on.

The context-based methods keep their existing preconditions. clearCacheDir and the internal half of getUserStorageSize and removeUserFiles go through getCacheDirPath. That falls back to AppContext when init has not run, so they behave exactly like that getter does. getUserCacheSize and clearUserCacheDir go through getUserCacheDir and therefore use AccountManager's current user and AppContext, just as ensureUserCacheDir does. None of the existing getters change, so the download manager, the record-file helpers and the test host keep getting the same strings and the same folder creation they get today.

I also extend the file's header comment with one sentence. It currently describes only building and creating paths, and after this change it would undersell the class. Each new public method gets a short Chinese doc comment, matching the existing ones.

A test should pin down several behaviours. Sizes of a missing folder are 0 and the size methods leave no folder behind; after getRecordSize(123) on a fresh appDir, /Nexcam/123/Record/ still does not exist. Nested files are summed. clearCacheDir leaves an empty but existing folder, and clearTempDir returns true when tempDir is absent. removeUserFiles(123) deletes /Nexcam/123/ together with files/123/ and leaves a sibling /Nexcam/456/ untouched. It also makes getAlbumName(123) fall back to the default. Finally, getUserStorageSize should equal the external root size plus the internal cache size, with no double counting of downloads.

@@ -3,7 +3,8 @@
  * subfolder per numeric user id for recordings, snapshots and downloads, and per-user folders in
  * internal storage for cached images. Some getters only compose a string, while others also create
  * the folder through ensureDir. init stores the application context that the context-based paths
- * use. A map from user id to album name, filled by setUserDir, feeds getAlbumName.
+ * use. A map from user id to album name, filled by setUserDir, feeds getAlbumName. Size and clear
+ * methods report and free the space of these folders, one user or one scope at a time.
  */
 package app.base;
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * 清空临时目录（保留目录本身）
+     */
+    public static boolean clearTempDir() {
+        return deleteContents(new File(tempDir));
+    }
+
+    /**
      * 登录用户的存储目录：创建其目录，用户名作为其相册名
      */
     public static void setUserDir(String name, long uid) {
@@ -108,10 +116,26 @@
     }
 
     /**
+     * 录像占用的字节数，目录不存在时为 0
+     */
+    public static long getRecordSize(long uid) {
+        // Reads through getRecordPath so that asking for a size never creates the folder.
+        return sizeOf(new File(getRecordPath(uid)));
+    }
+
+    /**
      * 截图目录，不存在时创建
      */
     public static String getSnapshotDir(long uid) {
         return ensureDir(getRootDir(uid) + "Snapshot" + File.separator);
+    }
+
+    /**
+     * 截图占用的字节数，目录不存在时为 0
+     */
+    public static long getSnapshotSize(long uid) {
+        // Same folder as getSnapshotDir, composed without creating it.
+        return sizeOf(new File(getImageDirPath(uid)));
     }
 
     /**
@@ -124,6 +148,13 @@
     }
 
     /**
+     * 下载占用的字节数，目录不存在时为 0
+     */
+    public static long getDownloadSize(long uid) {
+        return sizeOf(new File(getDownloadDir(uid)));
+    }
+
+    /**
      * 账号根目录，与 getRootDir 同一位置
      */
     public static String getCacheRoot(String accountId) {
@@ -148,12 +179,38 @@
     }
 
     /**
+     * 用户占用的全部字节数：外部存储的用户目录加内部缓存目录
+     */
+    public static long getUserStorageSize(long uid) {
+        // The download folder lies inside the user root and is counted there once.
+        return sizeOf(new File(getRootDir(uid))) + sizeOf(new File(getCacheDirPath(uid)));
+    }
+
+    /**
+     * 删除用户的全部文件（录像、截图、下载和内部缓存），并忘记其相册名
+     */
+    public static boolean removeUserFiles(long uid) {
+        // After this getAlbumName returns the default until setUserDir is called again.
+        albumNames.remove(uid);
+        boolean external = deleteRecursively(new File(getRootDir(uid)));
+        boolean internal = deleteRecursively(new File(getCacheDirPath(uid)));
+        return external && internal;
+    }
+
+    /**
      * 用户内部缓存目录，如 files/123/
      */
     public static String getCacheDirPath(long uid) {
         // This is internal app storage, not the external root: uid 123 gives <filesDir>/123/. When
         // init has not run, it falls back to AppContext.
         return context().getFilesDir() + File.separator + uid + File.separator;
+    }
+
+    /**
+     * 清空用户内部缓存（只删缓存图片，不动录像和截图）
+     */
+    public static boolean clearCacheDir(long uid) {
+        return deleteContents(new File(getCacheDirPath(uid)));
     }
 
     /**
@@ -201,8 +258,43 @@
         return dirPath;
     }
 
+    /**
+     * 当前用户内部缓存占用的字节数
+     */
+    public static long getUserCacheSize() {
+        return sizeOf(new File(getUserCacheDir()));
+    }
+
+    /**
+     * 清空当前用户的内部缓存，之后 buildFileUrl 会重新创建目录
+     */
+    public static boolean clearUserCacheDir() {
+        return deleteContents(new File(getUserCacheDir()));
+    }
+
     private static Context context() {
         return appContext != null ? appContext : AppContext.getAppContext();
+    }
+
+    /**
+     * Total length of the regular files under the given file; 0 when it does not exist. A folder
+     * that cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -216,4 +308,39 @@
         }
         return path;
     }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns true when nothing
+     * is left in it, which includes a folder that does not exist, and false when it cannot be
+     * listed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Returns true when it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            ok = deleteContents(file);
+        }
+        boolean deleted = file.delete();
+        return deleted && ok;
+    }
 }
